The enrollment form data can only say whether the whole form is valid. When a required field fails its check, the screen learns that the form is invalid, but not which field is responsible, so it cannot guide the user to the problem.

Let observers also learn which required field is the first to fail, in the order the checks already run, and keep that answer current as the form is edited. Country and state count as one field. When everything passes, no field is reported. Validity results and form equality must stay as they are.

The form data already knows more than it tells. `isValid` runs twelve calls to `EnrollmentFormValidator` plus a check of `hasAcceptedTerms`, and joins them with `&&`. At the moment it returns false, the evaluation has stopped at one particular check, so the culprit is known. That knowledge is then dropped, because the result is a single Boolean, and `isFormValid` passes on only that Boolean.

For a form with this many required inputs, that is a real gap. A screen bound to `isFormValid` can probably enable or disable a button, but it cannot say what is still wrong. To find out, it would have to call the validators itself, which would duplicate both the list of checks and their order outside this class. Those belong here, so the answer should come from here.

I want two things: a function that returns the first failing field, and an observable value that follows it. A nested enum, `Field`, names the possible answers. Its constants describe what is checked, not how it is displayed, so mapping a constant to a view or a message stays with the screen. The enum has thirteen constants, one for each operand of the present `&&` chain.

Country and state need a decision. They are passed together to `isValidCountryAndStateCode`, which returns one Boolean for the pair. From that result I cannot tell which of the two is at fault, and guessing would mean copying rules that belong to the validator. A single constant, `COUNTRY_AND_STATE`, reports exactly what is known. The comment above the `addressCountryCode` source should say this too, since the pair is now reported as one field as well as validated as one.

The function, `findFirstInvalidField`, is a `when` whose branches are the negated checks in their present order, with `else -> null` at the end. A `when` without a subject tries its conditions from top to bottom and stops at the first true one. That is the same short-circuit behaviour as the `&&` chain, so the validators after the failing field are still not called. `isValid` then becomes a comparison of that result with null.

I considered leaving `isValid` alone and writing the new function beside it. That would give two lists of the same thirteen checks, and a check added to only one of them would let the flag and the reported field contradict each other. With `isValid` defined through the new function, the form is valid exactly when no field is reported. I also considered returning every failing field at once. That would run all the validators on each call and give up the early stop, and guiding a user to the next problem needs only one field.

Take a form where every validator accepts its value but `hasAcceptedTerms` is still false. Today `isValid` reaches its last operand, `hasAcceptedTerms.value == true`, and returns false, with no hint that the terms are the only thing missing. Under the new code, every earlier branch is skipped, `hasAcceptedTerms.value != true` matches, and `findFirstInvalidField` returns `Field.TERMS`. `isValid` still returns false. Once the flag becomes true, the function returns null and `isValid` returns true, as it does now.

The null handling for the terms carries over too. `hasAcceptedTerms.value` is nullable, and the present comparison `== true` treats null as not accepted. The negated form `!= true` is also true for null, so a null there reports `TERMS`. The text values go to the validators in the same way as before, so whatever each validator does with null or an empty string is unaffected.

For the observable value, the obvious route is a second `MediatorLiveData` with its own copy of all the `addSource` calls. I would rather not repeat that list. Instead, `firstInvalidField` has one source, `isFormValid`, and each callback calls `findFirstInvalidField`. This works because `LiveData` notifies its active observers on every `setValue`, even when the new value equals the old one. The cost is that the checks run twice per change while the new value is observed, which should be acceptable if the validators are the cheap checks they probably are.

That repeated notification is what makes the design correct, so it deserves a comment. Suppose the first name and the last name both fail, and the user then corrects the first name. The flag goes from false to false, and today an observer learns nothing new from that. The new source callback still fires, though, and `firstInvalidField` moves from `FIRST_NAME` to `LAST_NAME`. If someone later filtered repeated values out of `isFormValid`, this update would be lost.

The starting state also matters. `isFormValid` is seeded with false, but I do not seed `firstInvalidField`. A null seed would tell observers that nothing is wrong, and computing a real seed would run the validators during construction. Without a seed, an observer is told nothing until a check has run. Code that reads `value` without observing does get null, so the comment says that null from an unobserved instance does not mean the form is valid. Such code can call `findFirstInvalidField` directly within the module.

I expose the property as `LiveData<Field?>`, because nobody outside should set it, and that type needs an import. Observing it also keeps `isFormValid` active, since the flag is its source. That only affects code that opts in. `EnrollmentViewModel` creates the form with `EnrollmentFormData()` and passes it to `createEnrollmentBody`, and the generated binding holds a reference to it. The constructor and the existing properties stay compatible with all of that.

Equality needs care, because `equals` compares `isFormValid.value` in addition to the fields. I leave `firstInvalidField` out of it. The value is derived from fields that are already compared, and including it could separate two forms that are equal today. A short comment beside the flag comparison records this, so that the omission does not look like an oversight.

Tests should pin down the order and the agreement between the two results. A form with every value acceptable except the terms should give `TERMS`, and accepting the terms should give null together with `isValid` being true. A rejected country and state pair should give `COUNTRY_AND_STATE`, which fits the test helper that builds a form for a given country. With an observer attached, correcting one of two bad fields should move the reported field while the flag stays false. That last test probably needs the usual rule that runs `LiveData` work synchronously.

@@ -1,12 +1,15 @@
 /*
- * Holds the enrollment form's field values as LiveData and keeps a derived flag saying whether the
- * form is currently valid. Every required field is a source of the isFormValid mediator, so a
- * change to any of them reruns isValid. isValid passes the current values to
- * EnrollmentFormValidator. equals and hashCode compare the current values rather than the LiveData
+ * Holds the enrollment form's field values as LiveData and derives two more values from them: a
+ * flag saying whether the form is currently valid, and the first required field that fails its
+ * check. Every required field is a source of the isFormValid mediator, so a change to any of them
+ * reruns isValid. The checks themselves are in findFirstInvalidField, which passes the current
+ * values to EnrollmentFormValidator; the form is valid when it finds no failing field.
+ * equals and hashCode compare the current values rather than the LiveData
  * objects. Every text field starts as an empty string, and the terms flag starts as false.
  */
 package com.aa.android.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -14,6 +17,26 @@
  * Class representing the form data on the enrollment activity.
  */
 class EnrollmentFormData {
+    /**
+     * The required parts of the form, in the order in which they are checked.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EMAIL_ADDRESS,
+        EMAIL_ADDRESS_VERIFY,
+        PHONE_COUNTRY_CODE,
+        PHONE_NUMBER,
+        // One constant for both, because the validator gives a single result for the pair.
+        COUNTRY_AND_STATE,
+        ADDRESS_LINE_ONE,
+        ADDRESS_CITY,
+        ADDRESS_ZIP_CODE,
+        PASSWORD,
+        TERMS
+    }
+
     /**
      * Each field starts with a non-null value, but LiveData.value is nullable, so readers below
      * still handle null.
@@ -55,8 +78,8 @@
         addSource(emailAddressVerify) { value = isValid() }
         addSource(phoneCountryCode) { value = isValid() }
         addSource(phoneNumber) { value = isValid() }
-        // Country and state are both sources because isValid validates them as a pair, so a change
-        // to either one reruns that combined check.
+        // Country and state are both sources because they are validated as a pair and reported as
+        // one field, so a change to either one reruns that combined check.
         addSource(addressCountryCode) { value = isValid() }
         addSource(addressLineOne) { value = isValid() }
         addSource(addressCity) { value = isValid() }
@@ -67,24 +90,47 @@
     }
 
     /**
-     * The checks are joined with &&, so evaluation stops at the first failing field and the
-     * validators after it are not called. It can also be called directly, for example by tests in
-     * the same module, without observing isFormValid.
+     * The first required field that fails its check, or null when all of them pass. It has no
+     * value until it is observed, so null read from an unobserved instance does not mean that the
+     * form is valid.
+     */
+    val firstInvalidField: LiveData<Field?> = MediatorLiveData<Field?>().apply {
+        // isFormValid notifies on every recheck, even when the flag stays false, so this also
+        // follows edits that only move the problem from one field to another.
+        addSource(isFormValid) { value = findFirstInvalidField() }
+    }
+
+    /**
+     * Returns the first required field that fails its check, or null when all of them pass. The
+     * branches are tried in order, so evaluation stops at the first failing field and the
+     * validators after it are not called.
+     */
+    internal fun findFirstInvalidField(): Field? {
+        return when {
+            !EnrollmentFormValidator.isValidFirstName(firstName.value) -> Field.FIRST_NAME
+            !EnrollmentFormValidator.isValidLastName(lastName.value) -> Field.LAST_NAME
+            !EnrollmentFormValidator.isValidBirthDate(birthDate.value) -> Field.BIRTH_DATE
+            !EnrollmentFormValidator.isValidEmailAddress(emailAddress.value) -> Field.EMAIL_ADDRESS
+            !EnrollmentFormValidator.isValidEmailAddressVerify(emailAddressVerify.value) -> Field.EMAIL_ADDRESS_VERIFY
+            !EnrollmentFormValidator.isValidPhoneCountryCode(phoneCountryCode.value) -> Field.PHONE_COUNTRY_CODE
+            !EnrollmentFormValidator.isValidPhoneNumber(phoneNumber.value) -> Field.PHONE_NUMBER
+            !EnrollmentFormValidator.isValidCountryAndStateCode(addressCountryCode.value, addressStateCode.value) ->
+                Field.COUNTRY_AND_STATE
+            !EnrollmentFormValidator.isValidAddressLineOne(addressLineOne.value) -> Field.ADDRESS_LINE_ONE
+            !EnrollmentFormValidator.isValidAddressCity(addressCity.value) -> Field.ADDRESS_CITY
+            !EnrollmentFormValidator.isValidAddressZipCode(addressZipCode.value) -> Field.ADDRESS_ZIP_CODE
+            !EnrollmentFormValidator.isValidPassword(password.value) -> Field.PASSWORD
+            hasAcceptedTerms.value != true -> Field.TERMS
+            else -> null
+        }
+    }
+
+    /**
+     * The form is valid when no required field fails its check. It can also be called directly,
+     * for example by tests in the same module, without observing isFormValid.
      */
     internal fun isValid(): Boolean {
-        return EnrollmentFormValidator.isValidFirstName(firstName.value) &&
-                EnrollmentFormValidator.isValidLastName(lastName.value) &&
-                EnrollmentFormValidator.isValidBirthDate(birthDate.value) &&
-                EnrollmentFormValidator.isValidEmailAddress(emailAddress.value) &&
-                EnrollmentFormValidator.isValidEmailAddressVerify(emailAddressVerify.value) &&
-                EnrollmentFormValidator.isValidPhoneCountryCode(phoneCountryCode.value) &&
-                EnrollmentFormValidator.isValidPhoneNumber(phoneNumber.value) &&
-                EnrollmentFormValidator.isValidCountryAndStateCode(addressCountryCode.value, addressStateCode.value) &&
-                EnrollmentFormValidator.isValidAddressLineOne(addressLineOne.value) &&
-                EnrollmentFormValidator.isValidAddressCity(addressCity.value) &&
-                EnrollmentFormValidator.isValidAddressZipCode(addressZipCode.value) &&
-                EnrollmentFormValidator.isValidPassword(password.value) &&
-                hasAcceptedTerms.value == true
+        return findFirstInvalidField() == null
     }
 
     /**
@@ -119,6 +165,8 @@
         // The derived flag is compared too, so equality also depends on the flag's last computed
         // value, which stays false while the mediator is unobserved.
         if (isFormValid.value != other.isFormValid.value) return false
+        // firstInvalidField is not compared, because it is derived from the field values above and
+        // would only make equality depend on whether it is observed.
 
         return true
     }
